All the DrugQueries checks sit in one test method whose name mentions only detail, FDA, ATC and camera queries, although it also covers the word and registration queries. The first failing assertion stops the method, so one broken query hides the state of every query after it, and the test report cannot say which area of the app broke. The checks should be split into one test per area (drug details, FDA, ATC, words, registrations, camera). No check may be lost. A few gaps should also be closed. Id lists should be tried with and without a space after the comma. Registration 101 should map back to its drug. Every barcode of that registration should be looked up by the camera.

Today detailFdaAtcAndCameraQueriesAnswerForTheirDrug makes twenty-two assertEquals calls in a row, and they touch unrelated queries. The order follows no plan. The trade names for Vellalor id 1 come first, then the FDA number, then the ATC chain of id 4. After that the test returns to the FDA product and notice texts, then moves on to active components, ATC codes, words, dosages, registrations, the barcode lookup and the trade name of registration 101. JUnit ends a test method at its first failed assertion. If getFdaForVellalorId stops returning "1001", the run reports that one failure and the registration queries are never executed. Someone reading the report then cannot tell whether the camera path still works.

The method name makes this worse. It lists detail, FDA, ATC and camera queries. It says nothing about the word queries or the regmed queries, and those are about half of the body. A failure report that names the method points at the wrong area about half the time.

What I want is one test method per area of the app, and each method holds the assertions that belong to that area. The drug detail test keeps the trade names of id 1 and the active component of 12. It also takes the PARACETAMOL dosage count, because that query serves the same detail screen. The FDA test keeps getFdaForVellalorId, getFdaProduct and getFdaNoticeTexts together. The ATC test keeps the chain for id 4 ("D" down to "D07AA02") and getAtcCodes with "N02_". The words test keeps getWords, getWordId, getVellalorWords and getAllActCompsWords. The regmed test keeps every query that takes a registration number. The camera test keeps the barcode lookup.

I considered leaving the single method in place and only making the assertion messages more descriptive. That still halts at the first failure, so every later area goes unchecked, which is the main problem. I also considered a parameterized runner, but the assertions differ in kind: some compare lists, some compare sizes, one compares a number and one sorts first. Forcing them into one table would make them harder to read than plain methods. Separate @Test methods that reuse the existing column helper keep the file's style and need no new imports.

No check may be loosened, so every assertion moves over with its exact expected value and column index. Moving them also means moving the comments that explain them. The ATC-chain comment goes with the ATC test. The "only the count is checked" comment goes with the dosage assertion in the detail test. The price and package comment stays above its two assertions in the regmed test. The helper's comment says each cursor can be passed to column only once. That remains true, because no new assertion reuses a cursor.

While each area is in front of me, I want to close the gaps the current checks leave. The first is the id-list form. The comment beside getVellalorWords says the ids go in with a space in one call and without one in the other. As it stands, each query is tried in only one spelling: getVellalorWords gets "3, 1" and getAllActCompsWords gets "7,1". A query that fails on one spelling would still pass. The words test will therefore run getVellalorWords on "3,1" as well and require the same sorted list as for "3, 1". It will also run getAllActCompsWords on "7, 1" and require ["HYDROCORTISONE"] as for "7,1". The comment then has to be rewritten, because "with a space here and without one below" no longer describes the calls.

The second gap is the mapping from a registration back to its drug. Today that mapping is checked only for registration 201, where getVellalorIdForRegmed gives ["2"]. The sample rows already show where 101 belongs. getTradeName(101) is "PARAMOL 500 MG TABLETS", which is one of the two trade names of Vellalor id 1, and the barcode "7290000000011" from 101's package resolves to "1" in column 2. So getVellalorIdForRegmed(null, 101) should give ["1"], and the regmed test will assert that.

The third gap is in the camera path. getRegmedPackage(101) yields two barcodes in column 5, "7290000000011" and "7290000000028", but only the first is ever passed to getRegmedFromBarcode. The camera test will look up both. Both come from the package rows of the same registration, so each should answer ["1"] in column 2. A lookup that only matched the first package row of a registration would then fail. The price and package comment will say that these are the barcodes the camera test looks up, so anyone changing one of the two values sees the link.

Two examples show the difference. Suppose getRegmedFromBarcode on "7290000000028" returned no rows. Under the present code nothing notices, because that barcode is only read from the package cursor and never looked up. Under the new code the camera test fails with [1] against [], and the other six tests still pass. Or suppose getFdaProduct on "1001" broke. Today that stops the one big method at its fourth assertion, and the regmed, barcode and word checks never run. With the split, only fdaQueriesAnswerForTheirProduct fails.

The provider test providerServesEachDrugList and the names helper already cover their own area and do not change. The file header and the class Javadoc describe the tests as a whole. I will extend both sentences so that they say each area has its own test and that a failure names the area it concerns. Their other statements stay true: every call passes null first, column closes the cursor, and the provider goes through the Robolectric resolver. These are tests, so no caller depends on the old method name, and renaming it changes nothing outside the file.

Edge cases are limited by the sample data. I add expected values only where the existing assertions already imply them: the two barcodes, the "1" that the first barcode resolves to, the trade name of 101, and the two id spellings that the existing results already fix. I do not guess at rows that nothing in the file shows. The sort-before-compare pattern for getVellalorWords stays, so the no-space variant also does not depend on row order.

@@ -1,5 +1,6 @@
 /*
- * Runs each DrugQueries method, and the provider behind the DrugContract list URIs, and compares
+ * Runs each DrugQueries method, one test per area of the app (drug details, FDA, ATC, words,
+ * registrations and the camera), and the provider behind the DrugContract list URIs, and compares
  * one column of each answer with the sample rows. Every DrugQueries call passes null as its first
  * argument. column collects one column index from every row and closes the cursor afterwards. The
  * provider test goes through the content resolver of the Robolectric application.
@@ -28,7 +29,8 @@
 
 /**
  * Every query of the app runs unchanged on the bundled database and answers with the sample rows
- * meant for it.
+ * meant for it. Each area of the app has its own test, so a failure names the queries it concerns
+ * and does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrugQueriesTest {
@@ -48,39 +50,69 @@
     }
 
     @Test
-    public void detailFdaAtcAndCameraQueriesAnswerForTheirDrug() {
+    public void detailQueriesAnswerForTheirDrug() {
         assertEquals(asList("PARAMOL 250 MG SYRUP", "PARAMOL 500 MG TABLETS"), column(DrugQueries.getTradeNamesForVellalorId(null, "1"), 2));
+        assertEquals(asList("HYDROCORTISONE"), column(DrugQueries.getAllActComps(null, "12"), 1));
+        // Only the count is checked: PARACETAMOL must have three dosage rows.
+        assertEquals(3, column(DrugQueries.getDosagesForActComp(null, "PARACETAMOL"), 2).size());
+    }
+
+    @Test
+    public void fdaQueriesAnswerForTheirProduct() {
         assertEquals(asList("1001"), column(DrugQueries.getFdaForVellalorId(null, "1"), 0));
+        assertEquals(asList("PARAMOL"), column(DrugQueries.getFdaProduct(null, "1001"), 0));
+        assertEquals(7, column(DrugQueries.getFdaNoticeTexts(null, "1001"), 1).size());
+    }
+
+    @Test
+    public void atcQueriesWalkTheHierarchy() {
         // The ATC chain of Vellalor id 4 comes one level per row, from the one-letter group down
         // to the full code.
         assertEquals(asList("D", "D07", "D07A", "D07AA", "D07AA02"), column(DrugQueries.getAtcForVellalorId(null, "4"), 0));
-        assertEquals(asList("PARAMOL"), column(DrugQueries.getFdaProduct(null, "1001"), 0));
-        assertEquals(7, column(DrugQueries.getFdaNoticeTexts(null, "1001"), 1).size());
-        assertEquals(asList("HYDROCORTISONE"), column(DrugQueries.getAllActComps(null, "12"), 1));
         assertEquals(asList("N02B", "N02C"), column(DrugQueries.getAtcCodes(null, "N02_"), 0));
+    }
+
+    @Test
+    public void wordQueriesMatchTheWordTable() {
         assertEquals(11, column(DrugQueries.getWords(null), 0).size());
         // getWordId returns the id as a number, and -1 for a word not in the table.
         assertEquals(8, DrugQueries.getWordId(null, "500MG"));
         assertEquals(-1, DrugQueries.getWordId(null, "NOSUCHWORD"));
-        // The ids are passed as one comma-separated string, with a space here and without one
-        // below. The result is sorted, so the check does not depend on row order.
+        // The ids are passed as one comma-separated string, both with and without a space after
+        // the comma, and both spellings must give the same drugs. The results are sorted, so the
+        // check does not depend on row order.
         List<String> byWords = column(DrugQueries.getVellalorWords(null, "3, 1"), 1);
         Collections.sort(byWords);
         assertEquals(asList("PARAMOL", "ZOLTRIX"), byWords);
+        List<String> byWordsNoSpace = column(DrugQueries.getVellalorWords(null, "3,1"), 1);
+        Collections.sort(byWordsNoSpace);
+        assertEquals(byWords, byWordsNoSpace);
         assertEquals(asList("HYDROCORTISONE"), column(DrugQueries.getAllActCompsWords(null, "7,1"), 1));
-        // Only the count is checked: PARACETAMOL must have three dosage rows.
-        assertEquals(3, column(DrugQueries.getDosagesForActComp(null, "PARACETAMOL"), 2).size());
+        assertEquals(asList("HYDROCORTISONE"), column(DrugQueries.getAllActCompsWords(null, "7, 1"), 1));
+    }
+
+    @Test
+    public void regmedQueriesAnswerForTheirRegistration() {
         assertEquals(asList("123-45-67890-00"), column(DrugQueries.getRegmedDetails(null, 101), 1));
         assertEquals(asList("2"), column(DrugQueries.getVellalorIdForRegmed(null, 201), 0));
+        // Registration 101 is PARAMOL 500 MG TABLETS, one of the trade names of Vellalor id 1.
+        assertEquals(asList("1"), column(DrugQueries.getVellalorIdForRegmed(null, 101), 0));
         assertEquals(asList("ORAL", "RECTAL"), column(DrugQueries.getRegmedRouteOfAdmins(null, 201), 0));
         assertEquals(asList("TABLETS"), column(DrugQueries.getRegmedDosageForms(null, 101), 0));
         // Registration 101 must have two price rows, and column 5 of its package rows holds the
-        // two barcodes.
+        // two barcodes that the camera test looks up.
         assertEquals(2, column(DrugQueries.getRegmedPrice(null, 101), 0).size());
         assertEquals(asList("7290000000011", "7290000000028"), column(DrugQueries.getRegmedPackage(null, 101), 5));
         assertEquals(asList("paramol_box.jpg", "paramol_leaflet.pdf"), column(DrugQueries.getRegmedPhotos(null, 101), 0));
+        assertEquals(asList("PARAMOL 500 MG TABLETS"), column(DrugQueries.getTradeName(null, 101), 0));
+    }
+
+    @Test
+    public void cameraQueriesFindTheDrugBehindEachBarcode() {
+        // Both barcodes belong to the packages of registration 101, so each must lead to
+        // Vellalor id 1.
         assertEquals(asList("1"), column(DrugQueries.getRegmedFromBarcode(null, "7290000000011"), 2));
-        assertEquals(asList("PARAMOL 500 MG TABLETS"), column(DrugQueries.getTradeName(null, 101), 0));
+        assertEquals(asList("1"), column(DrugQueries.getRegmedFromBarcode(null, "7290000000028"), 2));
     }
 
     private static List<String> names(Uri uri, String arg) {
